When a card_item5 layout does not match what the binding expects, the failure in bind is hard to act on. Only the first missing child is named, so a layout that lacks both the image and the title has to be fixed and rerun before the second gap shows up. A child or root of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. bind should report every missing child in one message, keeping today's wording when only one is missing. A view of the wrong type should be named by id together with the expected and actual classes.

bind looks up card_image and then card_title with ViewBindings.findChildViewById and stops at the first null. The labelled block `missingId` holds the id of the view that failed, and the code after the block turns that id into a resource name for the NullPointerException. The design only ever knows one id, so whoever fixes a layout with two gaps gets two separate failures. The class header says as much: it fails "naming the first one missing".

The second weakness is typing. findChildViewById is generic, and the result is assigned straight to a ShapeableImageView and a TextView. If card_image exists but is a plain ImageView, the implicit cast at that assignment throws a ClassCastException. Its default message names the two classes but not the resource id, and nothing says that the binding for card_item5 was the one at fault. The explicit `(MaterialCardView) rootView` cast in the return has the same problem for the root. Its own comment only warns that the cast throws.

I want bind to collect everything before it decides to fail. Both children are looked up as plain View first. Then the missing ones are gathered in file order, card_image before card_title, into a list of resource names. If exactly one is missing, the message stays "Missing required view with ID: " plus that name, character for character. Callers or tests that match the current text keep working. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

For the joining I use TextUtils.join from android.text. It works on every API level the view classes here run on, unlike String.join. It needs an import, and ArrayList and List need java.util imports. The labelled-block style only works for a single exit with a single id, so it does not survive. A plain list with two ifs reads more directly than trying to extend it.

Type checks come next, and only once nothing is missing. A private generic helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so the check needs no unchecked casts. On a mismatch it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I keep ClassCastException as the type because that is what the code throws today for the same situations, so a caller catching it sees no difference in type, only a better message. The root gets the same treatment inline. If it is not a MaterialCardView, the ClassCastException says that the root must be a MaterialCardView and names the class it actually is.

The order of failures shifts slightly, and I should be honest about it. Today a wrong-typed card_image throws before card_title is even looked up. Afterwards, a missing card_title is reported first, because all presence problems come before any type problem. I think that is the better order: a missing view is the more basic fault, and reporting it first matches the goal of seeing every gap at once. The root check also stays behind the child type checks. It already came after the child lookups, so for a layout whose children are fine, the root failure still looks the same, just with a message.

Take a layout where neither child exists. Today bind finds card_image null, breaks out with id equal to R.id.card_image, and throws "Missing required view with ID: " followed by card_image's full resource name; card_title is never looked at. Afterwards both lookups run, the list holds two names, and the message is "Missing required views with IDs: " then card_image's name, ", ", and card_title's name. Now take a layout where both children exist but card_title is not a TextView, say a FrameLayout. Today the implicit cast fails with the JVM's default message. Afterwards the message reads "View with ID " plus card_title's resource name, " must be a android.widget.TextView but is android.widget.FrameLayout".

A Button is a TextView subclass, so it would pass, exactly as it does today with assignment compatibility. isInstance keeps that behaviour for subclasses. A MaterialCardView subclass as root likewise still passes.

Comments need mending. The class header's claim about naming only the first missing view becomes false, so it should describe the new reporting. The field comments should state the required type alongside the id they are looked up by, since bind now enforces it with a named error. The old comment about the root cast throwing ClassCastException goes away with the cast's new guard. inflate is untouched: it still inflates detached and hands the root to bind.

A test should pin down four cases. First, a single missing child still gives the exact old message. Second, both missing gives the plural message with card_image first. Third, a wrong-typed child gives a ClassCastException naming that id. Fourth, a non-card root gives a ClassCastException naming MaterialCardView and the actual class. A correct layout should still bind with the same image, title and root instances.

@@ -1,10 +1,12 @@
 /*
  * Binds a card_item5 layout: a MaterialCardView root with a ShapeableImageView and a title
  * TextView. inflate builds the tree and passes its root to bind. bind finds both children by id
- * and fails with a NullPointerException naming the first one missing.
+ * and fails with a NullPointerException naming every one missing, or with a ClassCastException
+ * naming the id and classes involved when a child or the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,21 @@
 
 import ru.obterel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding5 implements ViewBinding {
     @NonNull
     private final MaterialCardView rootView;
 
     /**
-     * Looked up by R.id.card_image in bind.
+     * Looked up by R.id.card_image in bind, which requires it to be a ShapeableImageView.
      */
     @NonNull
     public final ShapeableImageView imageView;
 
     /**
-     * Looked up by R.id.card_title in bind.
+     * Looked up by R.id.card_title in bind, which requires it to be a TextView.
      */
     @NonNull
     public final TextView titleText;
@@ -63,27 +68,47 @@
 
     @NonNull
     public static CardItemBinding5 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        // card_image is checked before card_title, so when both are absent the message names
-        // card_image.
-        missingId: {
-            id = R.id.card_image;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one failure names every
+        // missing view rather than just the first.
+        View image = ViewBindings.findChildViewById(rootView, R.id.card_image);
+        View title = ViewBindings.findChildViewById(rootView, R.id.card_title);
 
-            id = R.id.card_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // card_image is listed before card_title, matching the order of the fields.
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.card_image));
+        }
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.card_title));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // rootView must be a MaterialCardView, else the cast throws ClassCastException.
-            return new CardItemBinding5((MaterialCardView) rootView, imageView, titleText);
+        ShapeableImageView imageView =
+                requireType(rootView, image, R.id.card_image, ShapeableImageView.class);
+        TextView titleText = requireType(rootView, title, R.id.card_title, TextView.class);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    + MaterialCardView.class.getName() + " but is "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardItemBinding5((MaterialCardView) rootView, imageView, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
